Reading the sights of a city is slow on a phone today. After opening one sight's detail, the only way to see the next sight is to go Back to the list, move down and Select again. The program already defines a "Далее" (Next) command, but it is never offered on any screen, and pressing it would do nothing. A sight detail should offer Next, which shows the following sight of the same city and wraps from the last sight back to the first. Returning with Back should land on the sight that was shown last. The About, price and general-info text screens share the same form, and they must not show Next.

The navigation model is a depth counter, bStepNumber, plus a branch index, iBranchNumber. In the city branch (branch 0), depth 1 is listCities and depth 2 is listSights, which ProcessSelectCommand fills for the chosen city. Depth 3 is a sight detail built on the shared formCurrent. That detail is assembled inline in the depth-2 case of ProcessSelectCommand. It clears the form, sets the title "Инфо", maps the list position through abMapSightId, appends the image if there is one, then the name and description, and makes the form current. The only commands on formCurrent are the Back command attached when the forms are built, so a user reading sights one by one has to go back and forth every time.

nextCommand, labelled "Далее", is declared alongside the other commands. commandAction already routes it to ProcessNextCommand. That method's switch holds nothing but a default break, and its comment says outright that the command is never added to a screen. The plumbing for a Next action is therefore half there. What is missing is a screen that offers it and a handler that does something with it. The sight detail is the obvious home for it, because it is the only place where the "next" item is well defined. It is the next entry in listSights for the current city.

I want the sight rendering to be callable from two places, Select at depth 2 and Next at depth 3. So I move it out of ProcessSelectCommand into a private helper, ShowSightInfo, which takes the list position. Its body is the present inline code unchanged, including the abMapSightId lookup and the null check on sightImages. It also attaches nextCommand before making the form current. The depth-2 case then becomes the selected-index lookup followed by a call to the helper, and its bStepNumber++ and default handling stay where they are.

The complication is that formCurrent is shared. The About text in the depth-0 case, the price text and the general-info text in the depth-1 case all clear and retitle the same form. If Next is attached once a sight is shown, it stays on the form when the form is later reused for About or a price page. Pressing it there would be meaningless. I could take the command off when Back leaves the sight detail. But that only covers one exit path, and other paths may leave the counter and the form out of step. For example, the exit command shows the splash, and the splash probably switches straight to listRoot when it finishes. The robust place is the point where a non-sight screen is built. So I introduce a small PrepareCurrentForm(title) helper that runs DeleteAll(formCurrent), sets the title and calls removeCommand(nextCommand). The three text screens call it in place of their present DeleteAll-plus-setTitle pair. ShowSightInfo calls it too, with "Инфо", and then adds Next back. removeCommand on a command that is not present does nothing, and addCommand of a command that is already present does nothing, so the order is safe whatever state the form is in.

A different approach would be a separate Form for sight details, holding Back and Next permanently. That would avoid the add/remove dance. It would also split the single "shared text screen" the code is built around and need a second form set up next to formCurrent, with its own listener. Keeping one form and one preparation helper keeps the change local and matches how the file already treats formCurrent.

ProcessNextCommand gains a case for depth 3. It acts only when iBranchNumber is 0, since no other branch ever reaches depth 3. It reads listSights.size() and gives up when that is zero. It takes the current selection plus one, and sets the result to 0 if that reaches the list size. It moves the list's selection to that position with setSelectedIndex(index, true) and calls ShowSightInfo. bStepNumber is not touched, because the user stays at the sight-detail depth. That means the existing Back handling still drops to depth 2 and shows listSights. Since the selection was moved, Back then returns to the list with the last shown sight highlighted, which is what a user would expect. Any other depth still falls through to the default and does nothing, as today.

Updating the list selection matters for more than Back. The next press of Next derives its starting point from getSelectedIndex. If I kept a separate counter instead, the two could drift apart whenever the user went back and picked a different sight. Using the list as the single source of truth avoids that.

On wrapping versus stopping at the last sight: stopping would mean removing Next on the last entry, plus a special case in the helper. Wrapping keeps the command present and the behaviour uniform. For a short per-city list, cycling round is natural.

Take a city whose listSights holds three entries. Suppose the user has opened the detail for position 1. Today the form shows only Back, and even if Next were pressed, ProcessNextCommand would fall to its default and nothing would change. With the new lines, Next computes 1 + 1 = 2, which is less than 3. So the list selection moves to 2 and the form is rebuilt for abMapSightId[2]. Pressing Next again gives 2 + 1 = 3, which is not less than 3, so the index becomes 0 and the first sight is shown. Back from there drops bStepNumber from 3 to 2 and shows listSights, with position 0 selected.

Take the About screen reached after having viewed a sight. Today formCurrent carries only Back there. With the new lines, PrepareCurrentForm removes Next before appending the About text, so the About screen still shows only Back. The same holds for the price and general-info pages. Their content is unchanged: the same title and the same priceInfo or commonInfo entry are appended.

Edge cases: if getSelectedIndex returns -1 at depth 3, adding one gives 0, which is a valid position as long as the list is non-empty, so Next simply shows the first sight. The empty-list guard protects setSelectedIndex and the array lookups from an empty per-city list. Select at depth 2 already indexes abMapSightId with the raw selected index, and I leave that behaviour as it is. The DeleteAll(Form) loop is unchanged, so the form is still cleared from the top down, 30 items at most, before each rebuild.

No stored data, record store layout, or public member changes. MakeValueItoa, MakeValueAtoi and the static listRoot, which other classes and the tests use, are untouched. commandAction keeps routing nextCommand as before, so nothing reaches ShowAlert(8) that did not before. The comment in ProcessNextCommand that says the command is never added becomes false, so I replace it with one describing the new behaviour. The comment above the About case also changes, to mention that the shared form is stripped of Next.

A test should select the city branch, select a city and a sight, then fire nextCommand. It should assert that formCurrent is still the current screen, that listSights' selected index has advanced by one, and that it wraps to 0 from the last position. It should also check that Back afterwards shows listSights with that selection. A second case should open About after a sight detail and check that the wrapped-around command no longer fires a sight change. Firing Next there leaves bStepNumber and the current screen as they were.

@@ -195,10 +195,9 @@
                         break;
 
                     case 4:
-                        // formCurrent is shared by every text screen, so it is cleared before each
-                        // reuse.
-                        DeleteAll(formCurrent);
-                        formCurrent.setTitle("О программе");
+                        // formCurrent is shared by every text screen, so it is cleared and stripped
+                        // of the sight-only Next command before each reuse.
+                        PrepareCurrentForm("О программе");
                         formCurrent.append("Серия программ \"Мобильный гид\" разработана компаний \"Нордсофт\" "+
                                            "содержит информацию для отдыхающих или собирающихся отдохнуть о различных "+
                                            "странах и городах мира. Каталог программ постоянно пополняется. На данный "+
@@ -236,8 +235,7 @@
                     case 2:
                         iIndex = listPrices.getSelectedIndex();
 
-                        DeleteAll(formCurrent);
-                        formCurrent.setTitle("Цены / Инфо");
+                        PrepareCurrentForm("Цены / Инфо");
                         // Indexed directly by list position, so priceInfo needs at least as many
                         // entries as listPrices has (four).
                         formCurrent.append(zennoLioData.priceInfo[iIndex]);
@@ -247,8 +245,7 @@
                     case 3:
                         iIndex = listCommonInfo.getSelectedIndex();
 
-                        DeleteAll(formCurrent);
-                        formCurrent.setTitle(listCommonInfo.getString(iIndex));
+                        PrepareCurrentForm(listCommonInfo.getString(iIndex));
                         // The title comes from the chosen list entry, and commonInfo needs at
                         // least the seven entries of listCommonInfo.
                         formCurrent.append(zennoLioData.commonInfo[iIndex]);
@@ -267,19 +264,7 @@
                 {
                     case 0:
                         iIndex = listSights.getSelectedIndex();
-                        DeleteAll(formCurrent);
-                        formCurrent.setTitle("Инфо");
-                        // abMapSightId turns a position in the per-city sights list into the sight
-                        // id used by the sight arrays. With no image for that sight, only the name
-                        // and description are shown.
-                        if (zennoLioData.sightImages[zennoLioData.abMapSightId[iIndex]] != null)
-                        {
-                            formCurrent.append(zennoLioData.sightImages[zennoLioData.abMapSightId[iIndex]]);
-                            formCurrent.append("\n");
-                        }
-                        formCurrent.append(zennoLioData.sightNames[zennoLioData.abMapSightId[iIndex]]  + "\n" +
-                                           zennoLioData.sightDescs[zennoLioData.abMapSightId[iIndex]]);
-                        display.setCurrent(formCurrent);
+                        ShowSightInfo(iIndex);
                         break;
 
                     default:
@@ -360,10 +345,30 @@
 
     private void ProcessNextCommand()
     {
-        // No depth is handled, so Next changes nothing; nextCommand is also never added to a
-        // screen in MakeAllLists.
+        // Next is offered only on a sight detail (depth 3, city branch). It shows the following
+        // entry of listSights, wrapping from the last sight back to the first, and moves the list
+        // selection along so Back returns to the sight shown last. The depth stays unchanged.
         switch (bStepNumber)
         {
+            case 3:
+                if (iBranchNumber == 0)
+                {
+                    int iCount = listSights.size();
+                    if (iCount == 0)
+                    {
+                        break;
+                    }
+
+                    int iIndex = listSights.getSelectedIndex() + 1;
+                    if (iIndex >= iCount)
+                    {
+                        iIndex = 0;
+                    }
+
+                    listSights.setSelectedIndex(iIndex, true);
+                    ShowSightInfo(iIndex);
+                }
+                break;
 
             default:
                 break;
@@ -605,6 +610,37 @@
         formCurrency.setCommandListener(this);
     }
 
+    /**
+     * Clears formCurrent, sets its title and takes off the Next command, which only the sight
+     * detail uses. Every text screen built on the shared form starts here.
+     */
+    private void PrepareCurrentForm(String strTitle)
+    {
+        DeleteAll(formCurrent);
+        formCurrent.setTitle(strTitle);
+        formCurrent.removeCommand(nextCommand);
+    }
+
+    /**
+     * Shows the sight at position iIndex of listSights on formCurrent and offers Next on it.
+     */
+    private void ShowSightInfo(int iIndex)
+    {
+        PrepareCurrentForm("Инфо");
+        // abMapSightId turns a position in the per-city sights list into the sight
+        // id used by the sight arrays. With no image for that sight, only the name
+        // and description are shown.
+        if (zennoLioData.sightImages[zennoLioData.abMapSightId[iIndex]] != null)
+        {
+            formCurrent.append(zennoLioData.sightImages[zennoLioData.abMapSightId[iIndex]]);
+            formCurrent.append("\n");
+        }
+        formCurrent.append(zennoLioData.sightNames[zennoLioData.abMapSightId[iIndex]]  + "\n" +
+                           zennoLioData.sightDescs[zennoLioData.abMapSightId[iIndex]]);
+        formCurrent.addCommand(nextCommand);
+        display.setCurrent(formCurrent);
+    }
+
     private void DeleteAll(List list)
     {
         // Deletes positions 29 down to 0, and each delete on a position that doesn't exist throws
